Stopping the test server can let replies slip into the next test. The wait before shutdown counts only calls the HTTP client is actively running. A call that is enqueued but not yet started looks idle, so shutdown can go ahead while a reply is still coming. If replies are still pending when the wait gives up, shutdown proceeds silently. That leak should make the stopping test fail, not corrupt the next test.

At the end of a test that calls it, `stopServer` reads the OkHttp `Dispatcher` from `RetrofitManager`'s default client. It then idles the main looper every 20 ms until three checks in a row find it quiet, giving up after 250 rounds. "Quiet" means `calls.runningCallsCount() > 0` is false. After the loop it idles once more, clears `SERVER_PROPERTY` and shuts the server down. The stated reason for the wait is that a reply handled later would run in the next test's set-up.

The dispatcher keeps two sets of asynchronous calls: those it runs and those it holds until a slot frees. The wait only asks about the first set. A call that sits ready but not yet promoted counts as no work at all. This happens when requests to one host pile up past the per-host limit. It probably also happens for a moment while a call is enqueued or another finishes, since the dispatcher moves ready calls into the running set in a step of its own.

A reply handled during `idle()` often fires its follow-up request straight away. So the window where a call is only queued is exactly what the loop can observe. Take a screen that sends 7 requests to the stand-in. Today, if 5 run and then drop to 0 while 2 are still ready, the check reads 0, quiet counts up, and the server can be shut down under those 2. With both counts summed, the check reads 2 and the loop keeps waiting.

The second weakness is the bound. If the loop ends after 250 rounds, or on an interrupt, with calls still in flight, nothing reports it. The property is cleared, the server stops, and those calls later fail or answer on the next test's screens. That is the very harm the method is meant to prevent, and the test blamed for it is the wrong one.

I could cancel the remaining calls with the dispatcher. But cancelling makes their callbacks run with failures, which still post to the main looper and still land in the next test. Failing the stopping test instead names the screen that leaks. So after the final idle I count what is still in flight and always clear the property and shut the server down first. Only then, if the count is above zero, I throw an `AssertionError` that gives the number. This matches how `withText` reports a failure. When the reflection finds no client, the count is zero and nothing changes. For the usual case, where everything finishes inside the wait, the outcome is exactly as today.

Both the loop and the final check need the same count. So a small private helper returns running plus queued calls, or 0 when there is no dispatcher. The `stopServer(server)` calls in the chat, assessment and znxt tests keep compiling. They fail only when a call truly outlives the wait.

@@ -77,7 +77,7 @@
         }
         for (int i = 0, quiet = 0; i < 250 && quiet < 3; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = calls != null && calls.runningCallsCount() > 0;
+            boolean busy = inFlight(calls) > 0;
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(20);
@@ -87,10 +87,19 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        int left = inFlight(calls);
         System.clearProperty(RetrofitManager.SERVER_PROPERTY);
         if (server != null) {
             server.shutdown();
         }
+        if (left > 0) {
+            throw new AssertionError(left + " calls to the server still on their way when it was stopped");
+        }
+    }
+
+    /** The calls the dispatcher runs or holds until others finish; none without a dispatcher. */
+    private static int inFlight(Dispatcher calls) {
+        return calls == null ? 0 : calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
